On the joke detail screen, the zan and cai voting rules exist as four almost identical click handlers, one for each icon and each count label. Every handler repeats the icon change, the count change and the clearing of the opposite vote, so any change to voting has to be made four times, and missing one makes the icon and its label behave differently. Each rule should exist only once and apply to both votes and both tap targets. What the user sees must stay exactly the same: icons, counts, starting state and the way one vote clears the other.

The joke header has two votes, zan and cai, and each can be tapped on its icon or on its count label. That makes four tap targets, and initListener gives each one its own anonymous View.OnClickListener with a full copy of the logic. The zanImage and zanText handlers have the same statements in the same order, and so do the caiImage and caiText handlers. The cai pair is the zan pair with the two names swapped.

Each handler does three things. It flips its own vote by changing the icon and moving the count by one, it inverts its flag, and if the opposite flag is set it restores the opposite plain icon, subtracts one from the opposite count and clears that flag. The subtraction therefore appears twice per handler, which is eight times in all, and the addition appears four times.

Nothing is wrong for the user today, as far as these handlers go. The cost is in maintenance. If someone changes how a count is stepped and forgets zanText, a tap on the icon and a tap on the number beside it give different results, and the compiler has nothing to say about it. The comments already admit the risk, because one of them explains that both targets "stay in step" through the shared zanChecked flag.

The root cause is that a vote has no representation of its own. Its state is spread over a Boolean field in the activity, an ImageView, a TextView and two mipmap ids that are written out wherever they are needed. initData repeats the same spread: it sets the label from b.zan, the flag from b.iszan and the icon from that flag, in three separate statements, and then does the same for cai. So the choice of icon is also made outside the handlers.

I want a small private class, VoteButton, that holds the icon view, the label, the two icon resources and the checked state. It needs two operations: bind, which shows a count and a state taken from the item, and toggle, which flips the state and moves the count by one. The rule that one vote clears the other concerns two votes, so it belongs outside that class, in one function of the activity that receives a vote and its opposite. Calling that function twice with the arguments swapped covers both directions.

A smaller step would be to store one listener for zan and one for cai and attach each to two views. That removes half of the copies, but it leaves two mirrored blocks that still have to be kept aligned by hand, and the icon choice in initData stays separate. Since the two blocks differ only in which views and icons they use, passing those in is the natural end point.

I also considered replacing the two flags with a single value meaning none, zan or cai, because that makes the exclusion automatic. I reject it, because the flags are seeded independently from b.iszan and b.iscai, and nothing in initData prevents both from being true. With zan "10" and cai "4" both on, a tap on zan today gives "9" and "3" with both off. A single value could not hold that starting state, so it would change the result. Keeping one state per vote and checking the opposite after the toggle still gives "9" and "3".

The ordinary case works out the same way. Take zan at "10" and off, with cai at "4" and on. Today a tap on the zan icon sets the "on" icon, writes "11", sets zanChecked, then restores the plain cai icon, writes "3" and clears caiChecked. With the new lines, toggle on the zan vote shows the "on" icon, writes "11" and sets checked. The listener then sees that cai is checked and toggles it, which shows the plain icon, writes "3" and clears its state. A second tap on zan gives "10" in both versions and leaves cai at "3".

I keep the order of steps inside toggle the same as in the handlers: icon first, then the parse, then the label, then the state. This matters only when the label is not a plain integer. For a text such as "1.2k", Integer.parseInt throws a NumberFormatException today after the icon has changed and before the flag flips, and the same happens afterwards. Whether the data ever contains such a text is a separate question that I leave alone. The trim before parsing stays as well, so " 10" still counts as 10.

The count keeps living in the label's text and is read again on each tap. Storing it as an Int in VoteButton looks tidier, but it would force a parse in bind, so a count that is not a number would fail as soon as the screen opens instead of on the first tap. For the same reason bind accepts a CharSequence? and assigns it directly to the label, exactly as initData does with b.zan and b.cai now.

The two votes have to exist before initData binds them and before initListener attaches to them, and the file's opening comment already says that initView must run first. So I build them in initView, right after the header is inflated. They become lateinit fields in place of the two Booleans. The headerView field stays, because initData still fills the name, time and comment count through it.

There is one difference if the order were ever broken. Today initListener skips the vote handlers silently when headerView is null, because it uses a safe call, whereas an uninitialised lateinit field throws. I think that is better, since initData already fails on a null header through its !! lookups, and a screen with dead vote buttons is harder to notice. BaseActivity presumably calls initView first, as the comment demands, but I should confirm that before relying on it.

Several comments have to follow the code. The opening comment speaks of two shared flags, and the one in initView says that both methods dereference headerView with !!, which does not describe initListener. For callers nothing moves: HomeFragment starts the activity by its class with an item from its list, JokeTest starts it the same way, and the class name and the expected extra are untouched.

A test should pin down the voting table rather than the structure. From zan "10" off and cai "4" on, it should tap the zan icon and expect "11" and "3", then repeat from the same start with the zan label and expect the same. The mirrored pair for cai, a second tap that returns the count to where it was, and the start with both votes on, which must end at "9" and "3", complete it. These cases should pass on the present handlers too, so they can be written first.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen for one joke passed in the intent extra "obj", with the joke as a list
  * header above a list of comments. The code requires initView to run before initData and
- * initListener, because both read the header that initView inflates into headerView. initData
+ * initListener, because both read what initView builds from the inflated header. initData
  * fills the header from the Item and picks the image layout by its format. It then parses comments
  * from a bundled asset on a worker thread and posts a shuffled subset to the adapter on the UI
- * thread. initListener wires the comment box, the zan/cai toggles (kept apart through the two
- * shared flags) and per-comment like toggles.
+ * thread. initListener wires the comment box, the zan/cai votes (each one turns the other off)
+ * and per-comment like toggles.
  */
 package com.zaltavia.module_joke
 
@@ -46,11 +46,11 @@
      */
     private var headerView: View? = null
     /**
-     * Mirrors whether the zan icon is in its "on" state; together with caiChecked, the click
-     * handlers never leave both true after a click.
-     */
-    private var zanChecked: Boolean = false
-    private var caiChecked: Boolean = false
+     * The two votes of the joke header, built by initView from the inflated header. The click
+     * handlers never leave both of them on after a click.
+     */
+    private lateinit var zanVote: VoteButton
+    private lateinit var caiVote: VoteButton
     /**
      * Starts empty so it can be attached in initView; initData fills it later from the worker
      * thread's result.
@@ -71,17 +71,12 @@
         // joke itself (it was given comments_count first and then overwritten).
         headerView?.findViewById<TextView>(R.id.header_content)!!.text=b.content
         headerView?.findViewById<TextView>(R.id.header_time)!!.text=b.time
-        headerView?.findViewById<TextView>(R.id.tv_zan)!!.text=b.zan
-        headerView?.findViewById<TextView>(R.id.tv_cai)!!.text=b.cai
         headerView?.findViewById<TextView>(R.id.tv_comment)!!.text=b.comment
 
         // Seeded from the item so the first tap knows whether to add or subtract one from the
         // displayed count.
-        zanChecked=b.iszan
-        caiChecked=b.iscai
-
-        headerView?.findViewById<ImageView>(R.id.img_zan)!!.setImageResource(if (zanChecked) R.mipmap.joke_icon_zan_on  else R.mipmap.joke_icon_zan)
-        headerView?.findViewById<ImageView>(R.id.img_cai)!!.setImageResource(if (caiChecked) R.mipmap.joke_icon_cai_on  else R.mipmap.joke_icon_cai)
+        zanVote.bind(b.zan,b.iszan)
+        caiVote.bind(b.cai,b.iscai)
 
         // Only the three listed formats change visibility; any other value leaves both image
         // widgets as the layout declares them.
@@ -153,106 +148,8 @@
 
         // The image and the count label of each button get identical handlers, so a tap on either
         // toggles the same state.
-        headerView?.let {
-            val zanImage = it.findViewById<ImageView>(R.id.img_zan)
-            val zanText = it.findViewById<TextView>(R.id.tv_zan)
-            val caiImage = it.findViewById<ImageView>(R.id.img_cai)
-            val caiText = it.findViewById<TextView>(R.id.tv_cai)
-
-            zanImage.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The count is re-read from the label text each time. For example, with "10"
-                    // shown and zan off, a tap shows "11" and turns zan on; if cai was on, its "4"
-                    // becomes "3" and cai turns off.
-                    if (!zanChecked) {
-                        zanImage.setImageResource(R.mipmap.joke_icon_zan_on)
-                        var text=zanText.text.toString()
-                        zanText.text=(Integer.parseInt(text.trim())+1).toString()
-                    } else {
-                        zanImage.setImageResource(R.mipmap.joke_icon_zan)
-                        var text=zanText.text.toString()
-                        zanText.text=(Integer.parseInt(text.trim())-1).toString()
-                    }
-                    zanChecked = !zanChecked
-                    if (caiChecked) {
-                        caiImage.setImageResource(R.mipmap.joke_icon_cai)
-                        var text=caiText.text.toString()
-                        caiText.text=(Integer.parseInt(text.trim())-1).toString()
-                        caiChecked = !caiChecked
-                    }
-                }
-
-            })
-            // Same logic as the zan image handler, so both targets stay in step through the shared
-            // zanChecked flag.
-            zanText.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (!zanChecked) {
-                        zanImage.setImageResource(R.mipmap.joke_icon_zan_on)
-                        var text=zanText.text.toString()
-                        zanText.text=(Integer.parseInt(text.trim())+1).toString()
-                    } else {
-                        zanImage.setImageResource(R.mipmap.joke_icon_zan)
-                        var text=zanText.text.toString()
-                        zanText.text=(Integer.parseInt(text.trim())-1).toString()
-                    }
-                    zanChecked = !zanChecked
-                    if (caiChecked) {
-                        caiImage.setImageResource(R.mipmap.joke_icon_cai)
-                        var text=caiText.text.toString()
-                        caiText.text=(Integer.parseInt(text.trim())-1).toString()
-                        caiChecked = !caiChecked
-                    }
-                }
-            })
-
-            // Mirror of the zan handler: it toggles cai by one and, if zan was on, takes one off
-            // zan and clears it.
-            caiImage.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (!caiChecked) {
-                        caiImage.setImageResource(R.mipmap.joke_icon_cai_on)
-                        var text=caiText.text.toString()
-                        caiText.text=(Integer.parseInt(text.trim())+1).toString()
-                    } else {
-                        caiImage.setImageResource(R.mipmap.joke_icon_cai)
-                        var text=caiText.text.toString()
-                        caiText.text=(Integer.parseInt(text.trim())-1).toString()
-                    }
-                    caiChecked = !caiChecked
-                    // Undoing the opposite vote keeps the two buttons mutually exclusive after
-                    // every click.
-                    if (zanChecked) {
-                        zanImage.setImageResource(R.mipmap.joke_icon_zan)
-                        var text=  zanText.text.toString()
-                        zanText.text= (Integer.parseInt(text.trim())-1).toString()
-                        zanChecked = !zanChecked
-                    }
-                   }
-
-            })
-            caiText.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (!caiChecked) {
-                        caiImage.setImageResource(R.mipmap.joke_icon_cai_on)
-                        var text=caiText.text.toString()
-                        caiText.text=(Integer.parseInt(text.trim())+1).toString()
-                    } else {
-                        caiImage.setImageResource(R.mipmap.joke_icon_cai)
-                        var text=caiText.text.toString()
-                        caiText.text=(Integer.parseInt(text.trim())-1).toString()
-                    }
-                    caiChecked = !caiChecked
-                    if (zanChecked) {
-                        zanImage.setImageResource(R.mipmap.joke_icon_zan)
-                        var text=  zanText.text.toString()
-                        zanText.text= (Integer.parseInt(text.trim())-1).toString()
-                        zanChecked = !zanChecked
-                    }
-                }
-
-            })
-        }
+        setVoteListener(zanVote, caiVote)
+        setVoteListener(caiVote, zanVote)
 
         adapter.setOnItemChildClickListener(object :OnItemChildClickListener{
             // BRVAH 3 passes BaseQuickAdapter<*, *>; the row's item is cast below.
@@ -271,15 +168,35 @@
 
     }
 
+    /**
+     * Makes a tap on the image or the label of vote toggle it, and then undoes opposite if that
+     * was on, which keeps the two votes mutually exclusive after every click.
+     */
+    private fun setVoteListener(vote: VoteButton, opposite: VoteButton) {
+        val listener = View.OnClickListener {
+            vote.toggle()
+            if (opposite.checked) {
+                opposite.toggle()
+            }
+        }
+        vote.image.setOnClickListener(listener)
+        vote.label.setOnClickListener(listener)
+    }
+
     override fun initView() {
         // A vertical, non-reversed list holds the header followed by the comment rows.
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager=linearLayoutManager
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter=adapter
-        // The header must exist before initData and initListener run, since both dereference
-        // headerView with !!.
-        headerView = inflateHeaderView()
-        adapter.addHeaderView(headerView!!)
+        // The header and its votes must exist before initData and initListener run, since initData
+        // fills them and initListener attaches the vote listeners.
+        val header = inflateHeaderView()
+        headerView = header
+        zanVote = VoteButton(header.findViewById<ImageView>(R.id.img_zan), header.findViewById<TextView>(R.id.tv_zan),
+            R.mipmap.joke_icon_zan, R.mipmap.joke_icon_zan_on)
+        caiVote = VoteButton(header.findViewById<ImageView>(R.id.img_cai), header.findViewById<TextView>(R.id.tv_cai),
+            R.mipmap.joke_icon_cai, R.mipmap.joke_icon_cai_on)
+        adapter.addHeaderView(header)
         adapter.headerWithEmptyEnable = true // a property in BRVAH 3, which has no setter method to call
         // While the comment list is empty this layout is shown, and the flag above keeps the joke
         // header visible alongside it.
@@ -293,4 +210,33 @@
         return layoutInflater.inflate(R.layout.joke_header_content_details, findViewById<RecyclerView>(R.id.mRecyclerView) as ViewGroup, false)
     }
 
+    /**
+     * One vote of the joke header: its image, its count label and whether it is on.
+     */
+    private class VoteButton(val image: ImageView, val label: TextView, val iconOff: Int, val iconOn: Int) {
+        var checked: Boolean = false
+            private set
+
+        fun bind(count: CharSequence?, on: Boolean) {
+            label.text=count
+            checked=on
+            showIcon(on)
+        }
+
+        /**
+         * Flips the vote and moves its count by one. The count is re-read from the label text each
+         * time. For example, "10" while off becomes "11" and on; a second call returns it to "10".
+         */
+        fun toggle() {
+            showIcon(!checked)
+            val count=Integer.parseInt(label.text.toString().trim())
+            label.text=(if (checked) count-1 else count+1).toString()
+            checked = !checked
+        }
+
+        private fun showIcon(on: Boolean) {
+            image.setImageResource(if (on) iconOn else iconOff)
+        }
+    }
+
 }
